The best-sign pager always shows four tabs: week, month, quarter and year, in that order. A screen that needs only some periods, say month and year, or wants another order, cannot use this adapter.

Let a caller say which periods get a tab and in what order, and let it find out which tab a given period ended up on, including when it has none. A page restored later must still belong to its own period. Unknown or repeated periods should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's four tabs.

The constructor today fixes everything about the tabs. It adds the codes 0, 1, 2 and 3 to data, then builds four BaseSignListFragment instances with the same four numbers as literals, in the same order. Nothing in its parameters lets the caller influence that: it takes a fragment manager, a context, the sign type, the scope and the id. A screen that wants two periods would have to hide tabs from outside or write its own adapter.

The numbers also stand in three separate places: the codes added to data, the second argument of each getInstance call, and the case labels in getTitle. They only agree because someone typed them consistently. As long as the set is fixed that is merely untidy, but once the set can vary, a title and a fragment drawn from separate sequences could drift apart. So I want one loop over the chosen periods that fills data and fragments together.

There is a second assumption hidden in the fixed order, namely that a position equals its period code. The comment on data says so outright: position i holds code i. FragmentPagerAdapter uses the position as the page id by default and puts that id into the tag under which it looks up an existing fragment. With the full set this is harmless, since position 2 is always quarter. With a chosen set it is not, because position 0 may be month on one occasion and week on another.

That matters on restore. When the FragmentManager still holds a fragment for a page's tag, the adapter reattaches it and never asks getItem. Suppose a screen shows week and month, its state is saved, and it comes back with month and year. With position-based ids, the first page would pick up the old week fragment while its title says month. Returning the period code from getItemId ties the tag to the period, so the month page finds the month fragment or creates a new one.

For the way in, I add a second public constructor that takes an int array of periods after the existing arguments, and let the present five-argument one delegate to it with all four codes. The child pager in BestSignFragment uses the five-argument form and then asks getTabView for each tab by index, so that signature has to keep working as it does. An array is enough here; a varargs parameter would let an omitted selection silently resolve to the full set, which reads badly at the call site.

I considered a setter that changes the periods on a live adapter. That would need notifyDataSetChanged, an override of getItemPosition so the pager drops stale pages, and a rebuild of the custom tab views the caller has already placed. None of that is needed to let a screen state what it wants up front, and the adapter already builds its fragments in the constructor, so a selection fixed at construction fits it better.

Callers need readable names for the codes, otherwise they would pass bare numbers whose meaning is explained only in the file's header comment and the comment above a private method. Four public int constants do that, and the case labels in getTitle can use them too. I keep plain ints rather than an enum because BaseSignListFragment.getInstance already receives the code as a number and getTitle takes an int; an enum would only be converted back at both points.

Since the values now come from outside, the constructor has to check them. Code 4, for instance, would fall into the default branch of getTitle and give a tab with an empty title, along with a fragment for a period the adapter does not know. A repeated code is worse: both tabs would have the same page id and hence the same tag, so two pages would compete for one fragment. Both are programming mistakes, so I throw IllegalArgumentException with the offending code in the message.

Once position and code can differ, a caller that wants to open on a certain period can no longer use the code as the index. I therefore add a lookup from period to position that answers -1 when the period has no tab. It is a plain indexOf on data, so it cannot disagree with the order of the pages. An empty array is not refused: it simply leaves both lists empty, which is a legitimate if dull pager.

As an example, take month and year, the codes 1 and 3. Under the present lines there is no way to ask for this; position 0 is week and position 1 is month, whatever the caller does. Under the new lines data holds 1 and 3, position 0 has the month title and id 1, position 1 has the year title and id 3. The lookup gives 1 for year and -1 for week. Passing 0 and 4 throws with "Unknown period: 4", and passing 1 twice throws with "Repeated period: 1".

For the five-argument constructor the outcome is the same as before. The loop runs over 0, 1, 2, 3, calls getInstance with the same arguments in the same order, and getItemId returns 0 to 3 for positions 0 to 3, which is exactly what the inherited version returns. Tags saved by an earlier run therefore still match. A position past the end still fails with IndexOutOfBoundsException from the list; only the comment that speaks of 0 to 3 has to become general, as do the header comment and the one on data.

A test should pin down the default first: codes 0 to 3 in order, with ids equal to positions. Then a reordered subset such as year before month, checking that title, id and lookup agree for each position, and that a missing period yields -1. The two refusals deserve a case each. The restore behaviour is the subtle part and is best covered by recreating a pager with a different selection on the same FragmentManager and checking that no page takes over another period's fragment.

@@ -1,8 +1,9 @@
 /*
- * Supplies four tab pages of BaseSignListFragment, one per period code 0 to 3 (week, month,
- * quarter, year per getTitle's doc), all sharing the same sign type and scope. Fragments are built
- * in the constructor and returned by position; page titles map position to code to string, and
- * getTabView wraps a title in a styled TextView.
+ * Supplies tab pages of BaseSignListFragment, one per period code (0 week, 1 month, 2 quarter,
+ * 3 year), all sharing the same sign type and scope. The caller may choose which periods get a tab
+ * and in what order; otherwise all four appear in code order. Fragments are built in the
+ * constructor and returned by position; page titles map position to code to string, and getTabView
+ * wraps a title in a styled TextView.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -26,9 +27,17 @@
 
 public class BestSignPagerAdapter extends FragmentPagerAdapter {
 
+    /** Period codes a tab can stand for. */
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    private static final int[] ALL_PERIODS = {PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER, PERIOD_YEAR};
+
     /**
-     * Period codes in tab order; position i holds code i, used for both the fragment list and the
-     * title lookup.
+     * Period codes in tab order, without repeats. The fragment list runs parallel to it; titles
+     * and page ids are looked up from it.
      */
     private List<Integer> data = new ArrayList<>();
     /**
@@ -39,18 +48,31 @@
     private Context context;
 
 
+    /** Shows all four periods in the order week, month, quarter, year. */
     public BestSignPagerAdapter(FragmentManager fm, Context context, int bestSignType, String typeScope, String typeId) {
+        this(fm, context, bestSignType, typeScope, typeId, ALL_PERIODS);
+    }
+
+    /**
+     * Shows one tab for each given period, in the given order.
+     *
+     * @param periods PERIOD_* codes, each at most once
+     * @throws IllegalArgumentException if a code is unknown or repeated
+     */
+    public BestSignPagerAdapter(FragmentManager fm, Context context, int bestSignType, String typeScope,
+                                String typeId, int[] periods) {
         super(fm);
-        data.add(0);
-        data.add(1);
-        data.add(2);
-        data.add(3);
-
-        // The second argument is the period code of the tab at the same position.
-        fragments.add(BaseSignListFragment.getInstance(bestSignType, 0, typeScope, typeId));
-        fragments.add(BaseSignListFragment.getInstance(bestSignType, 1, typeScope, typeId));
-        fragments.add(BaseSignListFragment.getInstance(bestSignType, 2, typeScope, typeId));
-        fragments.add(BaseSignListFragment.getInstance(bestSignType, 3, typeScope, typeId));
+        for (int period : periods) {
+            if (period < PERIOD_WEEK || period > PERIOD_YEAR) {
+                throw new IllegalArgumentException("Unknown period: " + period);
+            }
+            // The code is also the page id, so a repeat would make two tabs share one fragment tag.
+            if (data.contains(period)) {
+                throw new IllegalArgumentException("Repeated period: " + period);
+            }
+            data.add(period);
+            fragments.add(BaseSignListFragment.getInstance(bestSignType, period, typeScope, typeId));
+        }
         this.context = context;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -59,8 +81,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 throw IndexOutOfBoundsException from the list.
+        // Positions without a tab throw IndexOutOfBoundsException from the list.
         return getFragment(position);
+    }
+
+    /**
+     * The page id becomes part of the fragment's tag. Using the period code instead of the position
+     * keeps a restored fragment with its own period even if the chosen periods differ.
+     */
+    @Override
+    public long getItemId(int position) {
+        return data.get(position);
     }
 
 
@@ -72,6 +103,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return getTitle(data.get(position));
+    }
+
+    /**
+     * @param period one of the PERIOD_* codes
+     * @return position of the tab showing that period, or -1 if it has no tab
+     */
+    public int getPeriodPosition(int period) {
+        return data.indexOf(period);
     }
 
     private BaseSignListFragment getFragment(int position) {
@@ -87,16 +126,16 @@
         // Any code other than 0 to 3 yields an empty title.
         String title = "";
         switch (type) {
-            case 0:
+            case PERIOD_WEEK:
                 title = context.getString(R.string.weibo_best_sign_week);
                 break;
-            case 1:
+            case PERIOD_MONTH:
                 title = context.getString(R.string.weibo_best_sign_month);
                 break;
-            case 2:
+            case PERIOD_QUARTER:
                 title = context.getString(R.string.weibo_best_sign_quarter);
                 break;
-            case 3:
+            case PERIOD_YEAR:
                 title = context.getString(R.string.weibo_best_sign_year);
                 break;
             default:
